The order result keeps the monthly amount as a double, and its own comment warns that sums built from it can show rounding error. Screens that show the monthly price or work out the cost of a package over several months each do their own arithmetic and formatting on that raw double. That gives uneven output such as "300.0" and totals such as 0.30000000000000004. The bean should offer the monthly amount as an exact two-decimal value and as display text. It should also give the total for a number of months, so every screen shows the same figures.

The bean stores `disamt` as a primitive double and exposes it only through `getDisamt` and `setDisamt`. The comment on the field already says the trouble: "disamt is a double, so sums built from it can show rounding error." Nothing in the class does anything about that. Every reader of the value gets the bare double and must decide for itself how to round, format and multiply it.

From the order screen I know how the value is used today. It builds the monthly price label by concatenating `item.getDisamt()` with a unit suffix. It stores the same double as the monthly unit price and hands it to `computeOrderCast`, which probably multiplies it by a month count or a package length. String concatenation of a double uses Java's shortest-representation form. A whole amount like 300.0 is shown as "300.0", not "300.00". Any multiplication in double can produce artefacts, such as 0.1 times 3 giving 0.30000000000000004. So the gap is real: the one place that knows this value is money hands it out in the least suitable form.

What I want is a small set of conversions on the bean itself. The monthly amount should be available as a `BigDecimal` rounded to two places. It should also be available as a plain string with exactly two decimals. The bean should also give the total for a whole number of months, computed in decimal arithmetic. The existing `getDisamt`/`setDisamt` pair must stay exactly as it is. The screen reads `getDisamt()` in several places, and the JSON mapping fills the field through Gson's `TypeToken` path. The stored format and the getter's result must not change.

I considered changing the field type to `BigDecimal`. That would be the more thorough fix, but it would break `getDisamt()`'s return type for every caller. The caller that appends the unit suffix would then get a different string. That is a change the task does not ask for. Adding read-only helpers beside the existing accessors keeps every current line compiling and producing what it produces today. It still gives new code an exact path.

For the conversion I use `BigDecimal.valueOf(disamt)` rather than `new BigDecimal(disamt)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827... That value is then set to a scale of two with `RoundingMode.HALF_UP`, the rounding people expect for prices. I keep the scale in one private constant, `AMOUNT_SCALE`, so the display text and the totals cannot drift apart. It is private and static, so Gson, which serialises instance fields, does not pick it up and the wire format stays the same.

The text form is `getDisamtDecimal().toPlainString()`. I use `toPlainString` rather than `toString` so that a large amount never comes out in exponent notation. With a scale of two that is unlikely, but `toPlainString` is the safe form for something shown to a user. For disamt 300.0 the current concatenation yields "300.0", while the new text yields "300.00". For 199.9 the new text yields "199.90".

For the multi-month total, the order of rounding matters. I round the unit price to two places first and then multiply by the month count. This means the total always equals the shown monthly price times the number of months, which is what a parent checking the screen would compute by hand. Multiplying first and rounding once at the end would be closer to the raw double. But for a value like 10.005 it could give a total that does not match "10.01" times the months shown next to it. A scale-2 value multiplied by `BigDecimal.valueOf(months)`, which has scale zero, already has scale two, so no second rounding step is needed.

I also provide the total as text, built the same way with `toPlainString`. A screen that shows both the monthly label and the package total then goes through one formatting rule. Example: disamt 0.1 with 3 months. Today, plain double multiplication gives 0.30000000000000004. With the new method the total is the decimal 0.30 and its text is "0.30". With disamt 300.0 and 6 months the decimal total is 1800.00 and the text is "1800.00".

A negative month count makes no sense for an order length. Silently returning a negative total would only push the error further along. I reject it with an `IllegalArgumentException` that names the value. Zero months is allowed and yields 0.00, which is a valid if odd answer and matches plain multiplication. I take the month count as an int. The discount items carry a month figure through `getNum()`, but I have not confirmed its type, so callers convert it themselves if needed.

There is one edge to note. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON payload normally cannot carry those into a double, since Gson does not accept them by default. So this should not arise, and failing loudly is better than printing "NaN" as a price. The default value of the field, when the response omits it, is 0.0. That gives "0.00" and a zero total, which is fine.

Besides the new methods, two comments need attention. The class header describes the bean's contents and should mention that the monthly amount can also be read as an exact two-decimal value and multiplied over months. The `disamt` field comment still holds, because the field is still a double. But it now should point readers to the helpers rather than leave them to work around the rounding themselves. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep alphabetical order.

A test should pin down the following. `getDisamtText()` for 300.0 is "300.00" and for 199.9 is "199.90". `getDisamtDecimal()` for 2.675 is 2.68, since `valueOf` sees 2.675 and HALF_UP rounds up. `getAmountForMonths(3)` for 0.1 is exactly 0.30 with scale two. `getAmountForMonths(0)` is 0.00. `getAmountForMonths(-1)` throws `IllegalArgumentException`. `getDisamt()` still returns the unrounded double that was set, so existing callers keep their current values.

@@ -3,15 +3,24 @@
  * kind code, discount kind and amount, text and begin date) with two lists and three display
  * strings. The discounts list holds CreateOrderItemResponseBean entries, and grows holds Deduction
  * objects from the popup view package. Getters return the stored list references directly, so
- * changes a caller makes to a returned list are seen through this object.
+ * changes a caller makes to a returned list are seen through this object. The monthly amount can
+ * also be read as an exact two-decimal value or text, and multiplied over a number of months
+ * without the rounding error of double arithmetic.
  */
 package com.garrelor.evtenix.ui.bbsp.pay.bean;
 
 import com.garrelor.evtenix.view.popup.Deduction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrderResponseBean {
+    /**
+     * Number of decimal places used for every amount derived from disamt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * basepriceid is an int here but a String in PayOrderRequestBean, so copying it across needs a
      * conversion, such as 12 to "12".
@@ -20,7 +29,9 @@
     private String paykindcode;
     private String diskind;
     /**
-     * disamt is a double, so sums built from it can show rounding error.
+     * disamt is a double, so sums built from it can show rounding error. getDisamtDecimal,
+     * getDisamtText and getAmountForMonths give it rounded half-up to two decimals for display
+     * and totals; getDisamt still returns the stored double unchanged.
      */
     private double disamt;
     private String content;
@@ -99,6 +110,20 @@
         this.disamt = disamt;
     }
 
+    /**
+     * Returns disamt as a decimal rounded half-up to two places, for example 199.9 as 199.90.
+     */
+    public BigDecimal getDisamtDecimal() {
+        return BigDecimal.valueOf(disamt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns disamt as plain text with exactly two decimals, for example 300.0 as "300.00".
+     */
+    public String getDisamtText() {
+        return getDisamtDecimal().toPlainString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,4 +147,27 @@
     public void setDiscounts(List<CreateOrderItemResponseBean> discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * Returns the total for the given number of months. The monthly amount is rounded to two
+     * decimals first, so the total always equals the shown monthly price times the months, for
+     * example 0.1 over 3 months gives 0.30.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public BigDecimal getAmountForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return getDisamtDecimal().multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Returns the total for the given number of months as plain text with two decimals.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public String getAmountForMonthsText(int months) {
+        return getAmountForMonths(months).toPlainString();
+    }
 }
